When child template variables are merged, a group that includes another group by name only gets that group's variables if the other one has already been processed. If it comes later, in the same child or in a later one, its variables are silently left out, so the result depends on template order. Groups of the template itself that include each other in a loop make the merge recurse without end. An include should find any group of the template or its children wherever it stands, and a group that leads back to itself should not be taken in again. Existing lookup precedence, variable order and substitution should stay.

The weakness sits in how `mergeVariables` interleaves two jobs. For each child template it walks the groups, flattens the includes of the current group, and only then appends the finished group to `allVarInfo`. Since `getIncludedVars` looks names up in `allVarInfo`, an include can only see the template's own groups and whatever has been appended so far. The comment above the append says as much: groups processed earlier cannot find later ones.

Nothing signals the loss. `findGroup` returns null, `getIncludedVars` skips the name, and the merged group is built with fewer variables than its author asked for. The generator helper takes the result of this merge, so a missing variable probably shows up only when somebody looks at the generated configuration.

A concrete case: the first child has a group `app` that includes `db` and declares `APP_HOME` as `/app`, and the second child has a group `db` that declares `DB_HOME` as `/db`. Under the present lines `app` is handled while `db` is not yet in `allVarInfo`, so the merged `app` holds only `APP_HOME`. Swap the two children and the same data gives `DB_HOME` followed by `APP_HOME`. With the new lines both orders give `DB_HOME`, `APP_HOME` for `app`, and `db` holds `DB_HOME` either way.

The second problem is the recursion in `getIncludedVars`. Merged groups are stored already flattened and without their include names, so they cannot form a loop by themselves. The template's own groups keep their includes, though. If own group `a` includes `b`, `b` includes `a`, and some child group includes `a`, the method calls itself with the two include arrays in turn until the stack runs out.

These two belong together. As soon as every group is visible to every include, child groups can form loops as well: `app` including `db` while `db` includes `app` is harmless today only because the first of them cannot see the second. Widening the lookup without a guard would turn a quiet omission into a stack overflow, so I want both in one piece of work.

The approach is to separate collecting from resolving. The child loop only records each group in a small holder, `GroupSource`, along with the object store of the child it came from. A second loop then builds the merged groups. The list that includes are looked up in starts with the template's own groups and continues with the child groups in the order they are met. That is the same precedence `findGroup` applies now, as `allVarInfo` has its own groups first and receives the child groups in that order.

A simpler idea is to append all raw child groups to `allVarInfo` first and flatten them in place afterwards. I reject it because it loses track of which store belongs to which group, and because resolving one group would read others that are partly rewritten. Sorting the groups by dependency is another option, but it has no answer for loops and would disturb the output order. Resolving each group on demand from untouched sources avoids both.

Substitution needs care. Today a variable from an included child group has already been substituted against the store of its declaring child, and is then run through `substituteWAS` again with the store of the including child. The new `resolveVariables` does this recursively: it gathers the includes, adds the group's own variables, copies them all into a scratch group and substitutes there with that group's store. An included child group therefore goes through its own store first and the including group's store second. The template's own groups are handed on unsubstituted, as now, and only the child group that pulls them in substitutes them.

I mark own groups with an explicit `fromChild` flag instead of treating a null store as the marker. I do not know that `getTemplateObjectStore` never returns null, and if it does, the value should still reach `substituteWAS` as it does today instead of quietly skipping the call. Null variable values stay null, as they do now.

The scratch group comes from a fresh `WasVariableInfoType` with one added group, which uses only bean calls this class already makes. Copying matters more than before, because one source group may now be resolved several times, once for itself and once for every group that includes it. If substitution wrote into the source beans, the second pass would start from altered values.

For loops I keep a path of the groups currently being resolved and skip an include whose group is on it. I prefer a path to a set of everything visited: if two included groups both include a third, its variables appear twice today, and a visited set would drop the second copy. For `app` and `db` including each other, `app` becomes `DB_HOME`, `APP_HOME` and `db` becomes `APP_HOME`, `DB_HOME`. Each group's own variables still come last. The results are not cached, because a group reached inside a loop is only partly expanded and must not stand in for its own full result.

There is one small consequence where loops already work today. If an own group and a child group include each other and a later child group includes the own one, the present lines list the own group's variables twice, since the child group was flattened with them beforehand. With the path check they appear once, at the end. No variable is lost, and the last occurrence stays where it was. A group that includes its own name still picks up an earlier group of that name, and gets nothing extra if it is itself the first match.

The rest of `mergeVariables` should behave as before. An unknown include name is still skipped. The separate list of child groups makes `addedGroup` redundant, because the list is non-empty exactly when some child supplies a group, even one without variables. The template is then updated and marked modified under the same condition, and the signature that callers rely on does not move.

A test should pin down the forward include within one child and across two children, and check that swapping the children does not change the variables of either group. It should also cover two own groups that include each other, reached from a child, and two child groups that do the same, asserting the exact variable order. A third group included along two branches should still contribute twice. Finally, I would check that the children's own beans keep their unsubstituted values after the merge, since that is what repeated resolution depends on.

@@ -29,6 +29,36 @@
   protected static Log s_log = LogFactory.getLog(WasVariableHelper.class);
 
   /**
+   * A variable group that an include may refer to, together with the origin of its values. Two
+   * groups may share name and contents and still be different groups, so instances are compared by
+   * identity.
+   */
+  private static class GroupSource
+  {
+    final VariableGroupType group;
+    // True for a group of a child template, false for a group of the current template itself.
+    final boolean fromChild;
+    // The store that the values of a child's group are substituted against. Unused for other groups.
+    final IObjectStore objstr;
+
+    /** A group that the current template holds itself. */
+    GroupSource(VariableGroupType group)
+    {
+      this.group = group;
+      this.fromChild = false;
+      this.objstr = null;
+    }
+
+    /** A group of a child template, with the object store at that child's location. */
+    GroupSource(VariableGroupType group, IObjectStore objstr)
+    {
+      this.group = group;
+      this.fromChild = true;
+      this.objstr = objstr;
+    }
+  }
+
+  /**
    * The stream is closed in every case, including after a parse failure. The failure is logged
    * with its cause and rethrown as a plain Exception with only the fixed message.
    */
@@ -63,6 +93,11 @@
   * Iterates through all child templates and extracts each var-info. Merges all variable groups
   * into the variable info of the given template. 
   *  
+  *  An include may name any group of the given template or of its child templates, wherever that
+  *  group stands. If several groups share the name, those of the given template come first, then
+  *  those of the child templates in their order. A group that leads back to itself through its
+  *  includes is not taken in again.
+  *
   *  @param template
   *  	the current Was template
   *  
@@ -71,10 +106,6 @@
   * */
   public static WasVariableInfoType mergeVariables(WasTemplate template)
   {
-      // This becomes true once any child template supplies a group, even a group with no
-      // variables.
-      boolean addedGroup=false;
-      
       WasVariableInfoType allVarInfo = template.getWasVariableInfo();
       
       // An empty info object stands in when the template has none, so includes can still be
@@ -86,6 +117,15 @@
       // same groups appended after its existing ones.
       WasVariableInfoType mergedOne = WasVariableInfoType.Factory.newInstance();
       List<Template> childTemplates = template.getChildTemplates();
+
+      // All groups are collected before the first include is resolved, so an include also finds
+      // groups that come later. The template's own groups go first and win over child groups of the
+      // same name.
+      List<GroupSource> sources = new ArrayList<GroupSource>();
+      for(VariableGroupType ownGroup : allVarInfo.getVariableGroupArray())
+          sources.add(new GroupSource(ownGroup));
+      // The groups to merge: every group of every child, even a group with no variables.
+      List<GroupSource> childSources = new ArrayList<GroupSource>();
   
       for (Template child : childTemplates)
       {
@@ -100,38 +140,33 @@
           
           for(VariableGroupType extGroup : extVariableTypeArray)
           {
-              addedGroup=true;
-              VariableGroupType newVariableGroupType = mergedOne.addNewVariableGroup();
-              newVariableGroupType.setScope(extGroup.getScope());
-              newVariableGroupType.setTargetArray(extGroup.getTargetArray());
-              String name = extGroup.getName();
-              if(name != null && name.length() > 0)
-                  newVariableGroupType.setName(extGroup.getName());
-              
-              // first we gather all includes as a flattened list
-              List<KeyValueType> variables = getIncludedVars(extGroup.getIncludeArray(), allVarInfo);
-              // then we add the group's own variables
-              if(extGroup.sizeOfVariableArray() > 0)
-                  variables.addAll(Arrays.asList(extGroup.getVariableArray()));
-              // The new group holds copies of the variables, so the substitution below leaves the
-              // source groups unchanged.
-              newVariableGroupType.setVariableArray(variables.toArray(new KeyValueType[variables.size()]));
-              // Only non-null values go through substitution; null values stay null.
-              for(KeyValueType variable : newVariableGroupType.getVariableArray())
-                  {
-                      String val = variable.getValue();
-                      if(val != null)
-                          variable.setValue(WasGeneratorHelper.substituteWAS(val, objstr));
-                  }
-
-              // Appending here makes this group findable by includes in groups processed later in
-              // the loop, but not by groups processed earlier.
-              allVarInfo.addNewVariableGroup().set(newVariableGroupType);
+              GroupSource source = new GroupSource(extGroup, objstr);
+              sources.add(source);
+              childSources.add(source);
           }
+      }
+
+      for(GroupSource source : childSources)
+      {
+          VariableGroupType extGroup = source.group;
+          VariableGroupType newVariableGroupType = mergedOne.addNewVariableGroup();
+          newVariableGroupType.setScope(extGroup.getScope());
+          newVariableGroupType.setTargetArray(extGroup.getTargetArray());
+          String name = extGroup.getName();
+          if(name != null && name.length() > 0)
+              newVariableGroupType.setName(extGroup.getName());
+
+          // The includes are flattened into the new group, which therefore names no includes itself.
+          List<KeyValueType> variables = resolveVariables(source, sources, new ArrayList<GroupSource>());
+          newVariableGroupType.setVariableArray(variables.toArray(new KeyValueType[variables.size()]));
+
+          // Includes are looked up in sources only, so appending here does not affect the groups
+          // that are still to come.
+          allVarInfo.addNewVariableGroup().set(newVariableGroupType);
       }
   
       // When no child supplies a group, the template is left untouched and null is returned.
-      if (addedGroup)
+      if (!childSources.isEmpty())
       {
     	  template.setWasVariableInfo(allVarInfo);
     	  template.setVariableInfoModified(true);
@@ -208,27 +243,58 @@
   }
   
   /*
-   * takes an array of group-names which are part of the given variableinfo and extracts all variable-bean-values, 
+   * extracts all variable-bean-values of one group: first those of its includes, then its own.
+   * path holds the groups that are being resolved at the moment, outermost first
+   */
+  private static List<KeyValueType> resolveVariables(GroupSource source, List<GroupSource> sources,
+                                                     List<GroupSource> path)
+  {
+      path.add(source);
+      List<KeyValueType> variables = getIncludedVars(source.group.getIncludeArray(), sources, path);
+      if(source.group.sizeOfVariableArray() > 0)
+          variables.addAll(Arrays.asList(source.group.getVariableArray()));
+      path.remove(path.size() - 1);
+
+      // The current template's own values are only substituted by the child group including them.
+      if(!source.fromChild)
+          return variables;
+
+      // A source group may be resolved several times, so the substitution works on copies held by a
+      // scratch group. Variables included from another child were already substituted against that
+      // child's store and now go through this one's as well.
+      VariableGroupType scratch = WasVariableInfoType.Factory.newInstance().addNewVariableGroup();
+      scratch.setVariableArray(variables.toArray(new KeyValueType[variables.size()]));
+      KeyValueType[] copies = scratch.getVariableArray();
+      for(KeyValueType variable : copies)
+      {
+          // Only non-null values go through substitution; null values stay null.
+          String val = variable.getValue();
+          if(val != null)
+              variable.setValue(WasGeneratorHelper.substituteWAS(val, source.objstr));
+      }
+      return Arrays.asList(copies);
+  }
+
+  /*
+   * takes an array of group-names, looks them up in the given sources and extracts all variable-bean-values,
    * including nested includes
    */
-  private static List<KeyValueType> getIncludedVars(String[] inclArr, WasVariableInfoType varInfo)
+  private static List<KeyValueType> getIncludedVars(String[] inclArr, List<GroupSource> sources,
+                                                    List<GroupSource> path)
   {
       // Included variables come depth-first: a group's own includes before its variables. For
       // example, including A where A includes B gives B's variables, then A's. Names that match no
-      // group are skipped.
+      // group are skipped, and so are groups on the path, which would include themselves. A group
+      // reached along two separate branches still contributes twice.
       List<KeyValueType> varList = new ArrayList<KeyValueType>();
-  
-      if(inclArr == null || varInfo == null)
+
+      if(inclArr == null)
           return varList;
       for(String incl : inclArr)
       {
-          VariableGroupType grp = findGroup(incl, varInfo);
-          if(grp != null)
-          {
-              varList.addAll(getIncludedVars(grp.getIncludeArray(), varInfo));
-              if(grp.sizeOfVariableArray() > 0)
-                  varList.addAll(Arrays.asList(grp.getVariableArray()));
-          }
+          GroupSource source = findGroup(incl, sources);
+          if(source != null && !path.contains(source))
+              varList.addAll(resolveVariables(source, sources, path));
       }
       
       return varList;
@@ -238,15 +304,14 @@
    * The first group whose name matches wins. Unnamed groups never match, because name is non-null
    * here.
    */
-  private static VariableGroupType findGroup(String name, WasVariableInfoType varInfo)
-  {
-      if(name == null || varInfo == null)
+  private static GroupSource findGroup(String name, List<GroupSource> sources)
+  {
+      if(name == null)
           return null;
-      VariableGroupType[] grps = varInfo.getVariableGroupArray();
-      for(VariableGroupType grp : grps)
-      {
-          if(name.equals(grp.getName()))
-              return grp;
+      for(GroupSource source : sources)
+      {
+          if(name.equals(source.group.getName()))
+              return source;
       }
       return null;
   }
